The photo-sending widget shows its percentage label and icon in one tint, whatever the progress is, so a finished upload looks the same as one still running. Let code that uses the view give an optional second color, which the label and icon take while every photo is sent and drop again when that stops being true. A report with no photos to send does not count as finished. Without that color, the regular tint applies in every state. An icon assigned after construction should also take the label's current color, which it does not do today. No new XML attribute is needed.

The view has one color option, `progressTint`. Its setter colors the start compound drawable of `boundView.progress` and then sets the text color to the same value. Nothing in that setter looks at the model, and the branch that handles a non-null model only makes the label visible and calls `processStats`. So the color is fixed until somebody assigns `progressTint` again, and a report with all photos sent looks just like one that is halfway there.

A caller could work around this by comparing the counts before each assignment of `model` and then setting `progressTint` itself. That duplicates the decision in each screen that uses the view, and a caller that forgets to reset the tint leaves a stale color behind. The view already receives both the stats and the tint, so the choice between two colors belongs here.

The setter has a second gap, which its own comment admits: an icon assigned after the tint is not colored. The `iconDrawable` setter only places the drawable in the start slot. With a single static tint this is a small awkwardness, but with a color that follows the model it becomes confusing. A late icon would keep its original color until the next model or tint assignment and then suddenly change. I therefore want the icon setter to apply the current tint as well.

I add a nullable property, `completeTint`, whose default is null. Null means that no completion color is wanted, and `progressTint` is then used in every state. I prefer null to a reserved color value because every `Int` is a legal color, and 0 is transparent, which a caller might really choose. I also prefer a separate property to overwriting `progressTint` on completion, because the regular color must survive so that it can come back.

The choice sits in one function, `resolveTint`, and the painting in another, `applyTint`. The setters of `iconDrawable`, `progressTint`, `completeTint` and `model` all end by calling `applyTint`. This way the order in which a caller sets these four properties does not affect the final color. If each setter painted its own value directly, as the tint setter does now, assigning `progressTint` on a finished report would wrongly replace the completion color.

I define completion as `total > 0` together with `complete >= total`. I compare the counts and not a percentage, because a percentage is probably rounded and could reach 100 before the last photo is sent. The check on `total` matters for a report without photos: with 0 of 0, a plain comparison of the counts would call the report finished, although nothing has been sent. Using `>=` also keeps the completion color if `complete` ever exceeds `total`.

Take `progressTint` set to `Color.RED` and a model with `complete` 4 and `total` 4. Under the present lines the label and icon are red, and they are equally red for 3 of 4. With `completeTint` set to `Color.GREEN`, the new lines resolve 3 of 4 to red and 4 of 4 to green. If the model then becomes 4 of 5, because another photo was added, the color returns to red without any call from outside. A null model also resolves to `progressTint`.

For the icon, take a view with the same red tint and no icon, and assign a drawable to `iconDrawable` from code. Today the drawable sits in the start slot with its own colors next to red text. Under the new lines it turns red at once, or green if the completion color is in effect. This is a visible change for a caller that relies on a multi-colored icon staying as it is, so I state it in the KDoc of `iconDrawable`.

Drawables loaded from the same resource can share their constant state on Android, so coloring one of them can affect the others. So far, every view using the same icon and the same tint would hide this. Once two views can show the same icon in different colors, a finished report could recolor the icon of an unfinished one. For that reason `applyTint` calls `mutate()` on the drawable before `setColor`. Calling it repeatedly is harmless, because a drawable that is already mutated stays as it is.

Construction still has to work as before. The `sentStats` view in `AtFragmentSummaryReportStatusBinding` is looked up by id from a layout, so it takes its icon and tint from XML attributes. In the init block the icon setter now paints the drawable with the initial `Color.BLACK`, and the tint setter then repaints it with the attribute value, so the final color is the one from XML. Both `model` and `completeTint` are null at that point. The comment that explains why the icon must be read before the tint no longer holds, so I rewrite it.

I leave out an XML attribute for the completion color. It would need a new entry in the styleable resource, and a setter in code is enough for a screen that already assigns the model in code. The file header and the comment about missing attributes should say so, otherwise a reader will look for an attribute that does not exist. The attribute can be added later without changing the property.

Tests should pin down the label's text color for 3 of 4, 4 of 4 and 0 of 0, both with and without `completeTint`. One case should go from 4 of 4 to 4 of 5 and expect the regular tint again, and another should set `progressTint` while the report is finished and expect the completion color to stay. Setting `completeTint` after the model should give the same result as setting it before. For the icon, it is worth checking that a drawable assigned late is colored, and that two views with the same icon resource can hold different colors.

@@ -2,7 +2,8 @@
  * Shows photo-sending progress as a tinted percentage label with a leading icon and a
  * complete/total line, or a no-data text when the model is null. Title, icon and tint are read
  * from XML attributes at construction. They can be changed later through properties whose setters
- * write straight into the inflated binding.
+ * write straight into the inflated binding. An optional completion tint, available from code only,
+ * replaces the regular tint while the model reports that every photo is sent.
  */
 package com.telranex.lib3.ui.scene.reportstatus.android.widget
 
@@ -42,27 +43,43 @@
             boundView.title.text = value
         }
 
+    /**
+     * Icon in the start slot of the percentage label. It always takes the color of the label, so
+     * the drawable's own colors are not kept.
+     */
     var iconDrawable: Drawable? = null
         set(value) {
             field = value
             boundView.progress.setCompoundDrawablesWithIntrinsicBounds(
                 value, null, null, null
             )
+            applyTint()
         }
 
+    /**
+     * Regular color of the percentage label and its icon. While [completeTint] is in effect, a new
+     * value is only stored, and it shows once the completion color no longer applies.
+     */
     var progressTint: Int = Color.BLACK
         set(value) {
             field = value
-            // Tints only the start compound drawable. If no icon is set yet, that slot is null and
-            // only the text color changes; an icon assigned afterwards is not tinted by this
-            // value.
-            boundView.progress.compoundDrawables[0]?.setColor(value)
-            boundView.progress.setTextColor(value)
+            applyTint()
+        }
+
+    /**
+     * Color that replaces [progressTint] while the model reports that every photo is sent, or null
+     * to use [progressTint] in every state.
+     */
+    var completeTint: Int? = null
+        set(value) {
+            field = value
+            applyTint()
         }
 
     /**
      * The initial null is stored without running the setter, so the layout's own defaults stay
-     * visible until a model is first assigned.
+     * visible until a model is first assigned. Every assignment also picks the tint again, because
+     * the new stats may start or end the completed state.
      */
     override var model: PhotoSendingStats? = null
         set(value) {
@@ -79,6 +96,7 @@
                     processStats(value)
                 }
             }
+            applyTint()
         }
 
     init {
@@ -89,14 +107,35 @@
         context.obtainStyledAttributes(attrs, R.styleable.PhotoSendingStatsView)
             .apply {
                 title = getString(R.styleable.PhotoSendingStatsView_android_title)
-                // The icon is read before the tint so that the tint setter finds the drawable in
-                // the start slot and colors it.
+                // The icon and the tint can be read in any order, because both setters color the
+                // drawable in the start slot with the current tint.
                 iconDrawable = getDrawable(R.styleable.PhotoSendingStatsView_progressIcon)
                 // When an attribute is absent, each read falls back: title and icon to null, tint
-                // to black.
+                // to black. The completion tint has no attribute and stays null here.
                 progressTint = getColor(R.styleable.PhotoSendingStatsView_progressTint, Color.BLACK)
             }
             .recycle()
+    }
+
+    /**
+     * Picks [completeTint] if it is set and all photos are sent, otherwise [progressTint]. A total
+     * of zero means that there is nothing to send, which does not count as completed.
+     */
+    private fun resolveTint(): Int {
+        val stats = model ?: return progressTint
+        val allSent = stats.total > 0 && stats.complete >= stats.total
+        return completeTint?.takeIf { allSent } ?: progressTint
+    }
+
+    private fun applyTint() {
+        val tint = resolveTint()
+        with(boundView.progress) {
+            // Only the start slot can hold an icon, and it is null while no icon is set. The
+            // drawable is mutated first, so that views sharing one icon resource can show it in
+            // different colors.
+            compoundDrawables[0]?.mutate()?.setColor(tint)
+            setTextColor(tint)
+        }
     }
 
     private fun processStats(value: PhotoSendingStats) {
